When a tweet is bound again with an id that is already on screen, the holder leaves the old view in place even if the app has since switched between light and dark, so the tweet keeps the wrong style. The error tweet has the opposite problem: it is normally rebuilt on every bind, although its text and style have not changed. A shown tweet should follow the current theme, and an error tweet should be replaced only when something about it differs. A complete tweet must stay when later data for it lacks an author.

The early return in `bind` rests on one fact: whether the container's first child is a `TweetView` whose `tweetId` equals the bound id. That answers which tweet is on screen, but not how it is drawn. The style is read from `tweetStyle` only while a `TweetView` is being created, so a bind that returns early never looks at the theme.

Take tweet 42, with an author, bound while `ThemeUtils.isDark` returns false. The view is built with `tw__TweetLightStyle`. The theme then becomes dark and the same tweet is bound again. Today `isTweetShown(42)` is true and `bind` returns, so the light view stays. With the new code the recorded style differs from the current one, and the tweet is rebuilt with `tw__TweetDarkStyle`. If the theme has not changed, the styles match and nothing is rebuilt, as now.

The error tweet fails for a related reason. It is created as `Tweet(text = message)`, so its id is the default and not the id of the tweet that failed to load. Suppose tweet 43 has a null `hasAuthor` and is bound twice while disconnected. On the second bind the id in the view is compared with 43, which almost certainly does not match the default, so an identical view replaces the first one. With the new code the holder knows that this placeholder stands for 43, carries the no-network text and uses the current style, so it leaves the view alone.

Both problems come from asking the view for information that it either lacks or reports misleadingly. I therefore keep a small record of the last view built: the view itself, the id it was bound for, the tweet it renders, its style, and the error message if it is a placeholder. A null `errorMessage` means that the complete tweet is shown. Each decision in `bind` then compares plain values, and the id of the placeholder tweet no longer matters.

One alternative is to give the error tweet the real id, so that the existing id comparison matches it. That would be wrong, because a placeholder for 43 would then block the complete tweet 43 when its data arrives later, and it would also keep the no-network text after the connection returns. Another alternative is to drop the early return and rebuild on every bind. That would fix the style, but it would spread the needless rebuilding from error tweets to all tweets.

The record must not be trusted blindly, because something else could clear or refill the container. The lookup therefore also requires that the container's first child is the very instance in the record, compared with `===`. An empty container gives null from `getChildAt(0)`, which never matches, so the tweet is built again. A `TweetView` that this holder did not create no longer counts as already shown; it is simply replaced, which is safe.

There is one present behaviour that I want to preserve. If tweet 42 is shown complete and is then bound with a null `hasAuthor`, today's early return keeps the complete tweet on screen. The new code handles a complete shown tweet before it looks at errors, so the good view is not replaced by a placeholder. If the theme has also changed in that case, the view has to be rebuilt, and the bound data has no author to offer, so I render the tweet kept in the record. When the bound data does have an author, I render that data, since it is at least as recent. With an unchanged style, new data for the same id still causes no rebuild, which is the present rule and outside this task.

For a placeholder, the message has to be worked out before deciding whether to rebuild, so the function that created the error tweet now returns only the text. The choice between the two strings is the same. When the connection comes back and tweet 43 is bound again still without an author, the message changes from the no-network text to the not-available text, the comparison fails, and the placeholder is replaced. When the author has arrived, the recorded message is not null, so the early branch is skipped and the complete tweet takes over. The log call for a failed load stays ahead of the comparison, so it still runs when the placeholder is kept.

`tweetStyle` is now read once per bind and passed down, so the style in the record is always the one the view was built with. Reading it again during creation would allow the two to disagree. This costs one theme lookup on each bind, which is probably cheap. Whether a theme switch reaches a live holder or always recreates the screen depends on code elsewhere and still has to be checked, but the holder should be correct in both cases.

Tests should compare the instance of the container's first child before and after a second bind. It should be the same for a complete tweet under an unchanged theme, for an authorless tweet with unchanged connectivity, and for a complete tweet followed by authorless data. It should be a new instance after a theme change in each of these cases, after connectivity changes for a placeholder, and when the author arrives. The container should hold exactly one child throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a tweet in a LinearLayout container by building a TweetView, with tweet actions disabled,
  * in a dark or light style that follows the theme. Binding does nothing when the container's first
- * child already shows the same tweet id. A tweet whose hasAuthor is null is replaced by a
- * text-only error tweet. Its message depends on whether the network checker reports a connection.
+ * child already shows the same tweet in the current style. A tweet whose hasAuthor is null is
+ * replaced by a text-only error tweet, unless the complete tweet is already shown. The message
+ * depends on whether the network checker reports a connection, and an error tweet is rebuilt only
+ * when the tweet it stands for, its message or its style changes.
  */
 package article.holder
 
@@ -21,62 +23,71 @@
 class TwitterHolder(twitterContainer: LinearLayout, private val networkChecker: NetworkChecker) :
     ArticleItemViewHolder(twitterContainer) {
 
+    // Describes the TweetView built last; null until the first one is built.
+    private var lastShown: ShownTweet? = null
+
     override fun bind(articleUi: ArticleUi, content: Content) {
         val tweet = content as Tweet
+        val tweetId = tweet.id.toLong()
+        val style = tweetStyle
+        val shown = findShownTweet(tweetId)
 
-        // Example: if the container's first child is a TweetView whose tweetId is 42 and the bound
-        // tweet's id is 42, nothing is rebuilt.
-        if (isTweetShown(tweet.id.toLong())) {
-            return // this tweet is already shown
+        // Example: if tweet 42 is shown complete and tweet 42 is bound again, it is rebuilt only
+        // when the style has changed. Bound data without an author never replaces it.
+        if (shown != null && shown.errorMessage == null) {
+            if (shown.style != style) {
+                showTweet(tweetId, if (tweet.hasAuthor != null) tweet else shown.tweet, style)
+            }
+            return
         }
 
         if (tweet.hasAuthor != null) {
             lq.a_2.a.a("Tweet loaded: %s", tweet)
-            showTweet(tweet)
+            showTweet(tweetId, tweet, style)
         } else {
             lq.a_2.a.o("impossible to load tweet: %s", tweet.id)
-            showTweet(
-                createErrorTweet(
-                    itemView.context.resources
-                )
-            )
+            val message = getErrorMessage(itemView.context.resources)
+            if (shown == null || shown.errorMessage != message || shown.style != style) {
+                // Only the text is set; every other Tweet field keeps its default.
+                showTweet(tweetId, Tweet(text = message), style, message)
+            }
         }
     }
 
-    private fun showTweet(tweet: Tweet) {
-        val tweetView = createTweetView(tweet)
+    private fun showTweet(tweetId: Long, tweet: Tweet, style: Int, errorMessage: String? = null) {
+        val tweetView = createTweetView(tweet, style)
         // Old views are removed first, so the container holds exactly one TweetView after each
         // show.
         container.removeAllViews()
         container.addView(tweetView)
+        lastShown = ShownTweet(tweetView, tweetId, tweet, style, errorMessage)
     }
 
-    private fun createTweetView(tweet: Tweet): TweetView {
+    private fun createTweetView(tweet: Tweet, style: Int): TweetView {
         val tweetView = TweetView(
             itemView.context,
             tweet,
-            tweetStyle
+            style
         )
         tweetView.setTweetActionsEnabled(false)
         return tweetView
     }
 
-    private fun createErrorTweet(resources: Resources): Tweet {
+    private fun getErrorMessage(resources: Resources): String {
         // When connected, the message is the not-available text; otherwise it is the no-network
         // text.
         val message =
             if (networkChecker.isConnected) resources.getString(R.string.error_tweet_not_available) else resources.getString(
                 R.string.error_tweet_no_network
             )
-        // Only the text is set; every other Tweet field keeps its default.
-        return Tweet(text = message)
+        return message
     }
 
     @get:StyleRes
     private val tweetStyle: Int
         get() {
             val context = itemView.context
-            // The style is chosen from the current theme each time a TweetView is created.
+            // The style is chosen from the current theme on every bind.
             return if (ThemeUtils.isDark(context)) {
                 TwitterR.style.tw__TweetDarkStyle
             } else {
@@ -84,12 +95,20 @@
             }
         }
 
-    private fun isTweetShown(tweetId: Long?): Boolean {
-        // With no child, or a child that is not a TweetView, the safe call yields null. That
-        // equals tweetId only if tweetId is null, so the non-null Long passed from bind gives
-        // false.
-        return (container.getChildAt(0) as? TweetView)?.tweetId == tweetId
+    private fun findShownTweet(tweetId: Long): ShownTweet? {
+        // The record counts only while its view is still the container's first child.
+        return lastShown?.takeIf { it.tweetId == tweetId && container.getChildAt(0) === it.view }
     }
+
+    // tweetId is the id of the bound tweet, also when tweet is an error tweet. errorMessage is null
+    // when the complete tweet is shown.
+    private class ShownTweet(
+        val view: TweetView,
+        val tweetId: Long,
+        val tweet: Tweet,
+        val style: Int,
+        val errorMessage: String?
+    )
 
     private val container: LinearLayout
         get() = itemView as LinearLayout
